When the server answers an order or a modification and the screen's successOrder handler then throws, the same screen is also told paramError. One request so produces two contradictory outcomes, and the second says the order went wrong although the server has already answered. On a trading screen that can lead the user to send the order again. A failure inside the screen's own success handling should still be recorded, but must not be followed by paramError, for both new and modified orders. Responses that really cannot be read must keep ending in paramError as today.

The class comment promises that exactly one callback runs per request, and the response handling does not keep that promise. In both placeOrder and placeModify, onResponse opens a single try block that parses the body, runs authCheck and then calls placeOrderI.successOrder(jObj). The catch after it takes any Exception, calls placeOrderI.paramError() and passes the exception to StatMethod.sendCrashlytics. So the catch cannot tell a response that could not be read from a screen that broke while showing a good one.

Take a body of {"status":"ok"} that parses and passes authCheck, and a screen whose successOrder throws an IllegalStateException, say because it touches a dialog at a bad moment. Under the present lines the screen gets successOrder, then paramError, and then the exception is recorded. The user may see part of a success and then a parameter error for an order the server has already dealt with. In most classes that is a cosmetic slip; here the natural reaction to an error is to place the order again, and that could mean a second real order.

The other way into that catch is legitimate. If response.body() is null, calling toString() on it throws a NullPointerException before jObj exists, and paramError is the right and only answer. The same holds if the JSONObject constructor rejects the text or if authCheck itself throws. I want all of these to behave exactly as they do now, including the order in which paramError runs before the exception is recorded.

The cure is therefore to split the two concerns. One try covers reading: parse the body and check the session, and on any exception call paramError, record it and stop. A second try covers delivery: call successOrder, and if that throws, record the exception and do nothing else. With the {"status":"ok"} body and the throwing screen, the new lines give successOrder and one recorded exception, with no paramError. With a null body they give paramError and one recorded exception, as before.

I considered moving successOrder out of the try altogether and letting its exception travel on. That also removes the false paramError, but it changes something else: today an exception from the screen is swallowed after being recorded, and on Android the callback runs on the main thread, so an escaping exception would probably bring the app down. Crashing right after an order has been answered is worse for the user than an incomplete screen, so I keep the catch and only take the wrong callback out of it.

Another route would be a boolean set just before successOrder and tested in the catch. It works, but it keeps one catch serving two meanings and needs the reader to follow the flag. Two short try blocks say the same thing through their position. A further idea, a new method on PlaceOrderI for a failed display, would force every implementing screen to change, or to carry a default it ignores, for a case in which the screen itself is what failed. I leave the interface's methods as they are.

Both request methods carry the same response block, and the fault is in both. Fixing it twice would leave two longer copies that have to stay in step, and a later correction could easily reach only one of them. I put the handling into one private method, deliverResponse, which takes the response and the activity, and let each onResponse call it after clearing service and logging. The activity has to be an argument because placeOrder and placeModify hand authCheck the one they were given, not the field.

The remaining branches keep their results. A response for which isSuccessful() is false still leads to errorSendOrder and nothing more; I only turn it into an early return so that the reading part is not nested. That call sits outside any try today and stays outside. When authCheck returns false the method still returns without any callback. The onFailure methods are not involved, because no successOrder call happens there.

On the Java side, jObj is declared before the first try and assigned within it. Since the catch ends in a return, the compiler accepts jObj as definitely assigned when the second try uses it, so no dummy null is needed. Both catch clauses keep the type Exception, which is what the present code catches, so an Error still passes through as it does now.

The comments need care too. "Exactly one callback" is already inaccurate, because a false result from authCheck leads to none, so the class comment should say at most one and state what happens when successOrder throws. The interface is where an implementer looks, so successOrder and paramError each get a short description: the first says that an exception thrown there is recorded and brings no further callback, the second that it stands for an answer that could not be read.

There is one consequence for callers. PreviewOrder implements PlaceOrderI and uses the same object for placeOrder and placeModify, so it will no longer receive paramError after its own successOrder has thrown. If a screen happens to lean on that second call to dismiss a progress indicator, the indicator would now stay up; that still has to be checked in the implementing screens. Even so, the dependable place for such cleanup is the start of successOrder, not a message claiming that the parameters were wrong.

A test should use a recording PlaceOrderI and drive both request methods. With a readable body and a successOrder that throws, it should see one successOrder call and no paramError. With a null body it should see one paramError and no successOrder. With an unsuccessful status it should see only errorSendOrder, and with authCheck returning false no callback at all. Running the same four cases against placeOrder and placeModify matters, because it pins down that the two cannot drift apart. The static StatMethod calls probably need a stand-in or an instrumented environment for this.

@@ -2,8 +2,10 @@
  * Sends a new or modified trading order to the server and reports the outcome to a screen through
  * the PlaceOrderI callbacks. Each method reads the login ID, user id and session token from
  * preferences and the application, builds a JSON body with RequestObj, and enqueues a Retrofit
- * call. Exactly one callback runs per request: successOrder, paramError or errorSendOrder for a
- * server response, and internetError for a network failure. Both callbacks clear the shared
+ * call. At most one callback runs per request: successOrder, paramError or errorSendOrder for a
+ * server response, and internetError for a network failure. An exception thrown by successOrder is
+ * recorded but not followed by paramError, because the server has already answered by then. Both
+ * Retrofit callbacks clear the shared
  * service field, so an instance can send only one request.
  */
 package com.rs.goodwill_new.OrderEntry;
@@ -42,12 +44,20 @@
      * the main thread.
      */
     public interface PlaceOrderI {
+        /**
+         * The server answered and the answer could be read. An exception thrown from here is
+         * recorded, and no other callback follows for the same request.
+         */
         void successOrder(JSONObject jsonObject);
 
         void errorSendOrder();
 
         void internetError();
 
+        /**
+         * The server reported success, but its answer could not be read. It never follows
+         * successOrder for the same request.
+         */
         void paramError();
     }
 
@@ -85,20 +95,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 service = null;
                 Logger.log(TAG, response);
-                if (response.isSuccessful()) {
-                    try {
-                        // A null body or text that is not valid JSON throws here and ends in
-                        // paramError rather than a crash.
-                        JSONObject jObj = new JSONObject(response.body().toString());
-                        // When authCheck returns false the method returns silently, and no
-                        // interface callback is made.
-                        if (!StatMethod.authCheck(activity, jObj.toString())) return;
-                        placeOrderI.successOrder(jObj);
-                    } catch (Exception e) {
-                        placeOrderI.paramError();
-                        StatMethod.sendCrashlytics(e);
-                    }
-                } else placeOrderI.errorSendOrder();
+                deliverResponse(response, activity);
             }
 
             @Override
@@ -109,6 +106,39 @@
             }
         });
 
+    }
+
+
+    /**
+     * Turns a server response into at most one PlaceOrderI callback, for new and modified orders
+     * alike. Reading the response and telling the screen are kept apart, so that an exception
+     * thrown by the screen is not mistaken for an unreadable response.
+     */
+    private void deliverResponse(Response<JsonObject> response, Activity activity) {
+        if (!response.isSuccessful()) {
+            placeOrderI.errorSendOrder();
+            return;
+        }
+        JSONObject jObj;
+        try {
+            // A null body or text that is not valid JSON throws here and ends in paramError
+            // rather than a crash.
+            jObj = new JSONObject(response.body().toString());
+            // When authCheck returns false the method returns silently, and no interface
+            // callback is made.
+            if (!StatMethod.authCheck(activity, jObj.toString())) return;
+        } catch (Exception e) {
+            placeOrderI.paramError();
+            StatMethod.sendCrashlytics(e);
+            return;
+        }
+        try {
+            placeOrderI.successOrder(jObj);
+        } catch (Exception e) {
+            // The server has already dealt with the order; paramError here could lead the user
+            // to send it a second time.
+            StatMethod.sendCrashlytics(e);
+        }
     }
 
 
@@ -135,16 +165,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 service = null;
                 Logger.log(TAG, response);
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jObj = new JSONObject(response.body().toString());
-                        if (!StatMethod.authCheck(activity, jObj.toString())) return;
-                        placeOrderI.successOrder(jObj);
-                    } catch (Exception e) {
-                        placeOrderI.paramError();
-                        StatMethod.sendCrashlytics(e);
-                    }
-                } else placeOrderI.errorSendOrder();
+                deliverResponse(response, activity);
             }
 
             @Override
